The multi-product report can narrow to rising sales, falling sales or rising refunds, but not to falling refunds. Passing "refund_fail_type" today is not rejected: the product list and the summary are silently requested without an item filter, so the page shows figures for every product as if they were the selection.

Support "refund_fail_type" in both the product list and the summary, behaving as the falling sales type does, including the all-zero summary when the fall count is zero. The list and the summary must always agree on which products a type selects. The three existing types and unknown types must behave as they do now.

The rise/fall type is interpreted in two places. `loadProductPage` has a `when` over three strings that collects detail keys into `itemList`, and `fetchRiseDetails` has a second `when` over the same three strings that collects the keys, a comma-joined string of asins and a `hasChange` flag. Both know "sale_fail_type", "sale_rise_type" and "refund_rise_type". Neither has a branch for refunds that fall, although the sale side has both directions.

The missing branch fails quietly. In `loadProductPage` an unmatched type leaves `itemList` empty, and the code below then removes "items" from `queryMap`. In `fetchRiseDetails` an unmatched type leaves `hasChange` at its initial true, so the method goes on to make its requests, again with no "items" entry. The user therefore gets unfiltered figures under a filtered heading, with no error to explain them.

A concrete input shows it. Take a "refund" bean with `riseCount` 1, `fallCount` 1 and details A (rising, asin X1) and B (falling, asin X2). With "refund_fail_type" the present list request carries no "items", and neither do the summary's parameter maps. What I want is [B] as "items" for the list and the profit maps, and "X2" as "items" for the sponsored maps.

The smallest fix is a fourth branch in each `when`. I decide against it because the existing branches already differ only in three facts: which bean is read, which direction is kept, and which count decides whether anything changed. Copying them again leaves two lists of types that must be extended together, and a type added to only one of them would make the product list and the summary disagree without any compile error.

Instead I describe each type once, as an entry of a private enum, `RiseSelection`, holding the type string, the map key of the bean and the wanted direction. Four entries then cover both directions for both sources. The strings stay exactly as they are, because the activity passes its sort type into `loadRiseAndFailTab` as a plain string, and that signature should not move.

The interpretation itself goes into one private function, `selectChangedItems`, which takes the map and the type and returns the keys, the joined asins and the change flag together. `loadProductPage` only needs the keys, while `fetchRiseDetails` needs all three. Computing the asin string for the list as well costs a short walk that already happens, and I prefer that to two variants of the same loop.

Direction becomes a comparison: a detail is kept when `detail.isRise == selection.rise`. For a rising type this is the old `if (pd.isRise)`, and for a falling type it is the old `if (!pd.isRise)`. It also means that any detail whose `isRise` is false counts as falling, even if its figure has not moved at all. That is already the rule for falling sales, so falling refunds should follow it rather than introduce a second meaning of falling.

The change flag keeps its source. The present branches read `fallCount` or `riseCount` and treat a null bean or a null count as zero; they do not look at how many details matched. I keep that, because deriving the flag from the number of matched keys would alter the result whenever the count and the details disagree. For falling refunds the flag therefore comes from the refund bean's `fallCount`. If that is 0, `fetchRiseDetails` posts the rows from `getEmptySummaryItems` and returns before any request is made.

So a second input, a "refund" bean with `fallCount` 0 and only the rising detail A, also changes its outcome for "refund_fail_type". Under the present lines the summary is still requested, unfiltered. Under the new ones the all-zero rows are posted at once. The product list has no such early exit: with no matching key it drops "items" and asks for the unfiltered page, exactly as it does now for a falling sales type with no match. I leave that alone, since changing it would affect the three existing types as well.

Unknown types need care, because the activity may pass something outside these strings, for instance before a choice has been made. Today such a type yields no filter and a true `hasChange`. The lookup by type string returns null for it, and `selectChangedItems` then returns empty keys, empty asins and a true flag. Both callers consequently behave as before for it.

The asin string must come out the same character for character, since it is sent to the server. The present code appends a comma after each asin and cuts the last character when at least one item was found. I keep the appending and strip one trailing comma with `removeSuffix(",")`. For falling sales with asins X1 and X2 the builder holds "X1,X2," and both versions send "X1,X2". With no match the string is empty, and it is never used, because the assignments stay behind the check that the keys are not empty.

I considered making the enum public so that the activity could pass entries instead of strings. That would change the signatures of `loadProductPage` and `loadRiseAndFailTab` for no gain in this step, and the enum can be opened up later if a caller wants it. Whether the activity already offers a falling refunds choice still has to be checked. Until it passes "refund_fail_type", users will see no difference.

A few comments have to follow the code. The one above the list filter says that any type other than the three leaves the list empty, which stops being true. The one about `hasChange` speaks of three cases. I also want the public loaders to say what their type argument means, because a bare `String` gives no hint, and the function that builds the "sale" and "refund" entries should mention that the enum refers to those keys.

A test should pin down all four types against one map whose sale and refund beans each hold a rising and a falling detail, checking "items" on the list request and on both groups of summary parameters. It should also cover a zero `fallCount` on the refund bean, expecting the zero rows and no profit or sponsored request, and an unknown type, expecting the requests without "items". The useful regression check is that the keys sent for the list equal the keys sent to the profit requests for every type.

@@ -4,7 +4,8 @@
  * hands that map to fetchRiseDetails, which keeps the items matching the selected type and
  * requests profit and sponsored figures for three date ranges. Those figures are turned into nine
  * summary rows in summaryData. loadProductPage applies the same rise/fall selection, taken from a
- * map of that shape, to filter the paged product list. Both loaders call setTimeBeanWithZone
+ * map of that shape, to filter the paged product list. RiseSelection lists the selectable types,
+ * which cover rise and fall for both sales and refunds. Both loaders call setTimeBeanWithZone
  * before reading the date fields, and any request error posts its message to loadStateHolder.
  */
 package app.adapter
@@ -44,6 +45,9 @@
 
     /**
      * 获取产品列表
+     *
+     * type is one of the RiseSelection types and decides which detail keys of map are sent as the
+     * items filter. Any other type requests the list without that filter.
      */
     fun loadProductPage(
         queryMap: HashMap<String, Any>,
@@ -66,28 +70,11 @@
         setTimeBeanWithZone(timeBean, tz)
         queryMap["startDate"] = startDate
         queryMap["endDate"] = endDate
-        // The type picks which detail keys become the items filter. For example, sale details {A:
-        // rise, B: fall} give [B] for "sale_fail_type" and [A] for "sale_rise_type".
-        // "refund_rise_type" reads the refund details instead. Any other type, or a missing bean
-        // or details, leaves the list empty.
-        val itemList = arrayListOf<String>()
-        when (type) {
-            "sale_fail_type" -> map["sale"]?.details?.forEach { (key, value) ->
-                if (!value.isRise) {
-                    itemList.add(key)
-                }
-            }
-            "sale_rise_type" -> map["sale"]?.details?.forEach { (key, value) ->
-                if (value.isRise) {
-                    itemList.add(key)
-                }
-            }
-            "refund_rise_type" -> map["refund"]?.details?.forEach { (key, value) ->
-                if (value.isRise) {
-                    itemList.add(key)
-                }
-            }
-        }
+        // The type picks which detail keys become the items filter. For example, refund details
+        // {A: rise, B: fall} give [B] for "refund_fail_type" and [A] for "refund_rise_type". The
+        // sale types read the sale details instead. An unknown type, or a missing bean or details,
+        // leaves the list empty.
+        val itemList = selectChangedItems(map, type).keys
         // queryMap is supplied by the caller and may still hold items from an earlier call.
         // Removing the key when nothing matched keeps a stale filter from being sent.
         if (itemList.isNotEmpty()) {
@@ -125,6 +112,9 @@
 
     /**
      * 获取销售的上升和失败
+     *
+     * tabType is sent to the server as "type". type is one of the RiseSelection types and only
+     * narrows the summary that is requested after both results have arrived.
      */
     fun loadRiseAndFailTab(timeBean: IntentTimeBean, tabType: String, type: String, tags: String) {
         val tz = if (AppState.isFirstRun) {
@@ -173,7 +163,8 @@
 
     /**
      * type is the tab type, sent as "type" on every request. selectType chooses the rise/fall
-     * subset. returnCategory, when non-empty, is sent as "tags" on all six requests.
+     * subset and is one of the RiseSelection types. returnCategory, when non-empty, is sent as
+     * "tags" on all six requests.
      */
     private fun fetchRiseDetails(
         type: String,
@@ -196,58 +187,23 @@
                     map["tags"] = returnCategory
                 }
         }
-        // hasChange starts as true, so a selectType outside the three cases still makes all six
-        // requests, just without an items filter.
-        var hasChange = true
-        val itemList = arrayListOf<String>()
-        val asins = StringBuilder()
-        when (selectType) {
-            "sale_fail_type" -> {
-                // This parses as (fallCount ?: 0) != 0. A zero count, or a null bean or count,
-                // makes hasChange false, and the method then posts the empty rows without any
-                // network request.
-                hasChange = (it["sale"]?.fallCount ?: 0 != 0)
-                it["sale"]?.details?.forEach { (s, pd) ->
-                    if (!pd.isRise) {
-                        itemList.add(s)
-                        // Profit requests are filtered by detail key, while sponsored requests are
-                        // filtered by the detail's asin, joined with commas.
-                        asins.append(pd.asin).append(",")
-                    }
-                }
-            }
-            "sale_rise_type" -> {
-                hasChange = (it["sale"]?.riseCount ?: 0 != 0)
-                it["sale"]?.details?.forEach { (s, pd) ->
-                    if (pd.isRise) {
-                        itemList.add(s)
-                        asins.append(pd.asin).append(",")
-                    }
-                }
-            }
-            "refund_rise_type" -> {
-                hasChange = (it["refund"]?.riseCount ?: 0 != 0)
-                it["refund"]?.details?.forEach { (s, pd) ->
-                    if (pd.isRise) {
-                        itemList.add(s)
-                        asins.append(pd.asin).append(",")
-                    }
-                }
-            }
-        }
-        if (!hasChange) {
+        // A selection whose count is zero posts the empty rows without any network request. A
+        // selectType outside RiseSelection counts as changed, so it still makes all six requests,
+        // just without an items filter.
+        val changed = selectChangedItems(it, selectType)
+        if (!changed.hasChange) {
             summaryData.value = getEmptySummaryItems()
             return
         }
-        if (itemList.isNotEmpty()) {
-            saleMap["items"] = itemList
-            saleMap2["items"] = itemList
-            saleMapTime["items"] = itemList
-            // A non-empty itemList means at least one "," was appended, so cutting the last
-            // character only drops the trailing comma. For example, "X1,X2," becomes "X1,X2".
-            refundMap["items"] = asins.substring(0, asins.length - 1)
-            refundMap2["items"] = asins.substring(0, asins.length - 1)
-            refundMapTime["items"] = asins.substring(0, asins.length - 1)
+        if (changed.keys.isNotEmpty()) {
+            // Profit requests are filtered by detail key, while sponsored requests are filtered by
+            // the detail's asin, joined with commas.
+            saleMap["items"] = changed.keys
+            saleMap2["items"] = changed.keys
+            saleMapTime["items"] = changed.keys
+            refundMap["items"] = changed.asins
+            refundMap2["items"] = changed.asins
+            refundMapTime["items"] = changed.asins
         } else {
             saleMap.remove("items")
             saleMap2.remove("items")
@@ -305,6 +261,31 @@
     }
 
     /**
+     * Applies a rise/fall type to a map shaped like riseData. The product list and the summary both
+     * go through here, so a type always picks the same details for both.
+     */
+    private fun selectChangedItems(
+        map: HashMap<String, ProductSaleAndRefundBean>,
+        type: String
+    ): ChangedItems {
+        val keys = arrayListOf<String>()
+        val asins = StringBuilder()
+        // An unknown type names no bean to read, so it filters nothing and counts as changed.
+        val selection = RiseSelection.fromType(type) ?: return ChangedItems(true, keys, "")
+        val bean = map[selection.source]
+        val count = if (selection.rise) bean?.riseCount else bean?.fallCount
+        bean?.details?.forEach { (key, detail) ->
+            if (detail.isRise == selection.rise) {
+                keys.add(key)
+                asins.append(detail.asin).append(",")
+            }
+        }
+        // A null bean or count is treated like a zero count. Each match appends one ",", so only
+        // the trailing one is dropped. For example, "X1,X2," becomes "X1,X2".
+        return ChangedItems((count ?: 0) != 0, keys, asins.toString().removeSuffix(","))
+    }
+
+    /**
      * 创建 上升失败 的实体类
      */
     private fun buildSaleRefundMap(
@@ -313,6 +294,7 @@
     ): HashMap<String, ProductSaleAndRefundBean> {
         // Null content is replaced by a default bean. The map therefore always holds both "sale"
         // and "refund" with non-null values, so later lookups only meet null inside the bean.
+        // RiseSelection refers to the beans by these two keys.
         val map = hashMapOf<String, ProductSaleAndRefundBean>()
         map["sale"] = saleData ?: ProductSaleAndRefundBean()
         map["refund"] = refundData ?: ProductSaleAndRefundBean()
@@ -344,6 +326,34 @@
         tempList.add(ProductSummaryItemBean(0.0, 0.0, 0.0, false, lang.getLocalizedString(R.string._COMMON_TH_REFUND_QUANTITY), false))
         return tempList
     }
+
+    /**
+     * The rise/fall types a page can select. source is the key of the bean to read in the riseData
+     * map, and rise tells whether the rising or the falling details of that bean are kept.
+     */
+    private enum class RiseSelection(val type: String, val source: String, val rise: Boolean) {
+        SALE_FAIL("sale_fail_type", "sale", false),
+        SALE_RISE("sale_rise_type", "sale", true),
+        REFUND_FAIL("refund_fail_type", "refund", false),
+        REFUND_RISE("refund_rise_type", "refund", true);
+
+        companion object {
+            /**
+             * Returns null for a type that is not a rise/fall selection.
+             */
+            fun fromType(type: String): RiseSelection? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The details picked by a rise/fall type. hasChange follows the count in the bean, not the
+     * number of keys. asins holds the asins of the same details, joined with commas.
+     */
+    private class ChangedItems(
+        val hasChange: Boolean,
+        val keys: ArrayList<String>,
+        val asins: String
+    )
 
     private companion object {
 
